The phone confirmation on the about page gets out of step with the page. Two quick taps on the number can open two confirmations on top of each other, and the lower one then stays on screen however often its confirm button is pressed. If the page is destroyed while a confirmation is open, nothing closes it, and a rebuilt page comes up without it. There should never be more than one confirmation open, confirming should always close it, it should go away with its page, and it should be open again when the page is recreated from saved state.

Every tap on the phone number builds a new dialog through dia.getHintDialog, stores it in hintDialog and shows it. Nothing checks whether an earlier one is still up. The confirm listener does not hold on to the dialog it belongs to; it reads the field when it is pressed and dismisses whatever the field holds at that moment. That is sound only while there is a single dialog.

Take two taps that are both delivered before the first dialog's window takes over input. The first tap puts dialog A in the field and shows it, and the second puts B there and shows it above A. Confirm on B dismisses B and opens the dialer. Back on the page, A is still up. Its confirm button also calls hintDialog.dismiss(), but the field holds B, which is already gone, so the call does nothing to A and the dialer opens again. A goes away only if the user cancels it some other way, assuming it is cancelable. This takes for granted that getHintDialog returns a fresh dialog on each call, which is probably so given how it is used here.

With the new check, the second tap finds A in the field with isShowing() true and returns at once. A stays the only dialog, the field still points at it, and its confirm button dismisses the right one. After a confirm or a cancel, isShowing() is false, so a later tap builds a new dialog just as it does today. The check therefore blocks only the overlap and does not turn the number into something that can be tapped once.

I could instead have each listener capture its own dialog in a local variable. That would make every confirm button close its own window, but two identical prompts would still pile up, and the user would still have to answer the same question twice. It would also leave the page without one reliable reference to the open dialog, which the teardown needs. Keeping the field and guaranteeing that it names the only open dialog settles both matters with less machinery.

The other half of the problem is the end of the page. The dialog is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, the platform reports a leaked window and tears it down by force. The onDestroy override dismisses an open dialog before calling through to the base class. When none was ever opened, the field is null and the shared check answers false, so that path has nothing to do.

Dismissing alone would make the teardown clean but would still lose the prompt in the middle of the question. So onSaveInstanceState records whether the dialog is open, and onCreate opens it again when that flag is true. With the dialog up, the bundle carries true and the new instance shows the prompt; today that instance comes up with no prompt at all. With the dialog closed it carries false and nothing appears. A first launch passes a null bundle, which the condition tests before reading from it, and a bundle without the key yields false from getBoolean.

Reopening from onCreate means the dialog code can no longer live only inside the click listener, so it moves into showPhoneDialog, which both the tap and the restore call. I prefer that to simulating a click on tv_phone during startup, which would drag click sounds and accessibility events into a restore. The arguments to getHintDialog stay the same: the same context, title, message string and true flag. The restore sits at the very end of onCreate, once the phone and link views are set up. It does rely on dia being ready by then; the base class probably sets it up no later than its own onCreate, but that still has to be checked.

What the user gets from confirming does not change: the dialog closes first, then ACTION_DIAL opens with the tel: address built from app_phone. A device with no dialer is a separate question, and I leave it alone. An existing test already starts AboutAct, and an ordinary start takes none of the new branches, so it should behave as before.

Tests should pin down three things. Two clicks on the number in a row leave one showing dialog, and confirming it leaves none. Destroying the page with the dialog open leaves that dialog not showing. Recreating the page from its saved state shows the prompt if it was open and shows nothing if it had been cancelled first. It is also worth one case that cancels the dialog and taps again, so that the overlap check can never grow into a permanent block.

@@ -33,7 +33,10 @@
 	private TextView tv_phone;
 	private TextView tv_url;
 	private Context context = this;
-	// Kept in a field so the dialog's own confirm listener can dismiss it.
+	// Saved-state key: whether the phone dialog was open when the page was torn down.
+	private static final String STATE_PHONE_DIALOG = "phone_dialog";
+	// Kept in a field so the dialog's own confirm listener can dismiss it, and so that a second
+	// tap or the end of the page can find it while it is open.
 	private Dialog hintDialog;
 	
 	private ImageView backIv;
@@ -52,22 +55,31 @@
 		tv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				hintDialog = dia.getHintDialog(AboutAct.this.context, new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						hintDialog.dismiss();
-						// ACTION_DIAL opens the dialer with the number filled in rather than
-						// placing the call.
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + getString(R.string.app_phone))));
-					}
-				}, "提示", AboutAct.this.getString(R.string.other_dialog_telephone), true);
-				hintDialog.show();
+				showPhoneDialog();
 			}
 		});
 		tv_url = (TextView) findViewById(R.id.about_tv_url);
 		tv_url.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_url.setText(Html.fromHtml("<a href='http://"+ getString(R.string.app_url) + "'>"+ getString(R.string.app_url) + "</a>"));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG)) {
+			showPhoneDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_DIALOG, isPhoneDialogOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the page is gone.
+		if (isPhoneDialogOpen()) {
+			hintDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,4 +96,26 @@
 			}
 		});
 	}
+
+	private boolean isPhoneDialogOpen() {
+		return hintDialog != null && hintDialog.isShowing();
+	}
+
+	private void showPhoneDialog() {
+		// Two quick taps must not stack a second dialog over the first.
+		if (isPhoneDialogOpen()) {
+			return;
+		}
+		hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hintDialog.dismiss();
+				// ACTION_DIAL opens the dialer with the number filled in rather than
+				// placing the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri
+						.parse("tel:" + getString(R.string.app_phone))));
+			}
+		}, "提示", getString(R.string.other_dialog_telephone), true);
+		hintDialog.show();
+	}
 }
